In the replace color panel, every color choice is saved to the shared settings the moment it is made. That covers both a pick from the color selector and a tap on the image. Cancel and reset only hide the panel. So colors picked in a panel the user backed out of still show up the next time the effect opens. Also, during the slide-out, a tap on the image can still change a color after the user has dismissed the panel. Cancel and reset should restore the colors the panel opened with, and apply should keep them. Once the panel is dismissed, taps should no longer change anything.

Today the constructor reads both colors from `ReplaceColorSettings` through `getColorValue` and paints the two buttons with them. It seeds the tolerance field and then installs a `ReplaceColorTouchListener` on the image view. When a color is chosen in the selector, `ColorPickedListener` calls the static `setColorValue`, which writes the color straight into the singleton. The tap path through the gesture detector samples a pixel into the target color and most likely writes to the same singleton. Neither path has a staging area: the panel edits the shared settings in place.

`cancel()` and `reset()` both call `close()`, which does nothing but `show(new ReplaceColorStopCallback(this))`. Nothing on that path looks at the colors. So if the panel opens with red as the color to replace, the user taps a green pixel and then cancels, the settings still hold green. The next panel seeds its button with green. The user backed out of that choice, yet it stays. Apply is the only action that should commit anything, and it does not need to be the only one that writes.

The tolerance is different. It only reaches the settings inside `apply()`, after `EditTextValidator.hasError` passes, right before the apply callback is shown. A dismissed panel therefore never changes the stored tolerance, and there is nothing to put back. Only the two colors need reverting.

One fix the code itself suggests is to stop writing through `setColorValue` during picking and keep the picks locally until apply. That would mean changing `ColorPickedListener` and probably the gesture listener. Both live outside this class and both rely on `setColorValue` writing to the settings, and the apply callback most likely reads the colors from the settings too. The smaller change stays inside this class. I take a snapshot of the two colors when the panel opens, and cancel and reset write that snapshot back. Apply leaves the settings alone, so whatever was picked is kept. `setColorValue` keeps its name, static signature and behavior, so the listener's call is unaffected.

For the snapshot I use a small private static nested class, `ColorState`, with two final ints. It has `capture()`, `restore()` and `matchesSettings()`. It goes through `getColorValue` and `setColorValue` instead of touching the singleton's fields directly, so the mapping from target to field stays in one place. The field `openedState` is final and is assigned in the constructor right after the gesture detector is created. That is before any button is wired and before the touch listener exists, so nothing in the panel can have written to the settings yet.

The second half of the problem is timing. The touch listener is removed only by the stop or apply callback, that is, when the slide-out finishes. During the animation the image view still forwards taps, and a tap in that window would write a new color after the user pressed cancel. That would also undo a revert done at the start of `close()`. So `close()` first detaches the listener with `imageView.setOnTouchListener(null)` in a private `stopPicking()`, then reverts, and only then shows the stop callback. The callbacks probably clear the listener again with null. Clearing twice is harmless, so I leave the callbacks alone.

Apply has the same window in reverse. A tap after Apply is pressed but before the callback runs the effect could change the color the effect uses. I call `stopPicking()` in `apply()` as well, after the tolerance is stored and before `show`. It only happens in the branch without a validation error. If the tolerance is rejected, the panel stays open and tap picking keeps working, as it does now.

The buttons stay on screen while the panels slide out. If I only restored the settings, the user would see the cancelled green on the button as the panel leaves, even though red is stored again. So the revert repaints both buttons. To do that without duplicating code, I split `bindColorButton` into a `paintColorButton(target)` that finds the button by `getColorViewId`, sets the background from `getColorValue` and returns it. `bindColorButton` then attaches the `ColorButtonClickListener` to the returned button. Construction behaves exactly as before: same lookup, same color, same listener.

The revert checks `matchesSettings()` first and returns early when nothing changed. Most cancels happen without any pick, and then there is no reason to rewrite the settings or repaint. Take the opening values 0xFFFF0000 for the color and 0xFF0000FF for the replacement. If the user picks nothing and cancels, the check is true and nothing is touched. If the user picks 0xFF0000FF again in the selector for the replacement, the check is also true, because only values are compared.

Now the example with a real change. The panel opens with color 0xFFFF0000 and replacement 0xFF0000FF. The user opens the selector for the replacement, picks 0xFF00FF00, then presses cancel. Under the present lines, `ReplaceColorSettings.getInstance().replacementColor` stays 0xFF00FF00 and the next panel shows a green replacement button. Under the new lines, `close()` detaches the touch listener and finds the replacement differs from the snapshot. It writes 0xFF0000FF back and repaints both buttons, so the next panel opens with blue. Pressing Apply in the same situation instead stores the tolerance, stops picking and runs the effect with 0xFF00FF00. The settings keep green for next time, the same as today.

Reset follows the same path. It already delegated to `close()` in place of the base behavior. It still hides the panel the same way, and it now also drops this panel's picks. I update its javadoc to say so. The file header and the constructor comment also need mending. The header says the touch listener is removed by the callbacks, and the constructor says the listener is kept until a stop or apply callback clears it. Both become false once the listener is cleared at dismissal.

There are a few edge cases. The snapshot reflects whatever the settings held at construction. After a cancel, that is the last applied or last reverted state, so repeated open-and-cancel cycles never drift. If the selector dialog is open, it is modal, so cancel cannot be pressed underneath it. If the host builds a fresh `ReplaceColorEffect` each time, as `EffectsDialog` does with `new ReplaceColorEffect(...)`, every panel gets its own snapshot and no state carries over between instances.

A test should pin down several things. Cancel after a selector pick restores both settings fields to their opening values, and the buttons show those values. Reset does the same. Apply with a valid tolerance keeps the picked colors and stores the tolerance. Apply with an invalid tolerance leaves the touch listener attached and the colors untouched. After cancel or apply, the image view has no touch listener even before the slide-out callback runs. A cancel with no picks leaves the settings untouched.

@@ -2,8 +2,10 @@
  * Replace color panel. The color to replace comes from a tap on the image or from a color
  * selector; the replacement color comes from the selector. The constructor seeds both color
  * buttons and the tolerance field from shared settings. It also installs a touch listener on the
- * image view that feeds a gesture detector used to sample taps. Apply, cancel and reset each slide
- * the panels out with a callback that removes that touch listener; apply's callback also runs the
+ * image view that feeds a gesture detector used to sample taps. Picks write to the shared settings
+ * straight away, so the panel remembers the colors it opened with: cancel and reset put them back,
+ * while apply keeps them. Apply, cancel and reset each stop sampling taps at once and slide the
+ * panels out with a callback that also removes that touch listener; apply's callback runs the
  * effect.
  */
 package com.ralsarex.pixstack.effects;
@@ -35,6 +37,11 @@
     private Context context;
     EffectsDialog editor;
     View panelView;
+    /**
+     * Shared color settings as they stood when this panel opened. Cancel and reset write them back
+     * so that picks made in a dismissed panel do not carry over to the next one.
+     */
+    private final ColorState openedState;
     /**
      * Fed by ReplaceColorTouchListener; its single-tap handler samples a pixel into the target
      * color.
@@ -53,13 +60,15 @@
         this.editor = callback;
         panelView = this.getView();
         gestureDetector = new GestureDetector(activity, new ColorPickGestureListener(this));
+        // Captured before anything in the panel can write to the settings.
+        openedState = ColorState.capture();
 
         bindColorButton(ReplaceColorTarget.COLOR);
         bindColorButton(ReplaceColorTarget.REPLACEMENT_COLOR);
         ((EditText) panelView.findViewById(ViewIds.tolerance))
                 .setText(String.valueOf(ReplaceColorSettings.getInstance().tolerance));
-        // Installed last, after the panel is wired, and kept until a stop or apply callback clears
-        // it.
+        // Installed last, after the panel is wired, and kept until the panel is dismissed; see
+        // stopPicking.
         imageView.setOnTouchListener(new ReplaceColorTouchListener(this));
     }
 
@@ -68,11 +77,18 @@
      * that same target.
      */
     private void bindColorButton(ReplaceColorTarget target) {
-        int color = getColorViewId(target);
-        int colorValue = getColorValue(target);
-        Button colorButton = (Button) panelView.findViewById(color);
-        colorButton.setBackgroundColor(colorValue);
+        Button colorButton = paintColorButton(target);
         colorButton.setOnClickListener(new ColorButtonClickListener(this, target, colorButton));
+    }
+
+    /**
+     * Sets the button for the target to the color the settings currently hold for it, so the panel
+     * can be brought back in line after the settings change behind it.
+     */
+    private Button paintColorButton(ReplaceColorTarget target) {
+        Button colorButton = (Button) panelView.findViewById(getColorViewId(target));
+        colorButton.setBackgroundColor(getColorValue(target));
+        return colorButton;
     }
 
     /**
@@ -111,8 +127,38 @@
     }
 
     /**
-     * Reset and cancel both go through close instead of the base behavior, so the image view stops
-     * forwarding taps once the panels are gone.
+     * Both colors held by the shared settings at one moment. The tolerance is left out on purpose:
+     * it only reaches the settings in apply, so a dismissed panel never changes it.
+     */
+    private static final class ColorState {
+        final int color;
+        final int replacementColor;
+
+        private ColorState(int color, int replacementColor) {
+            this.color = color;
+            this.replacementColor = replacementColor;
+        }
+
+        static ColorState capture() {
+            return new ColorState(getColorValue(ReplaceColorTarget.COLOR),
+                    getColorValue(ReplaceColorTarget.REPLACEMENT_COLOR));
+        }
+
+        boolean matchesSettings() {
+            return color == getColorValue(ReplaceColorTarget.COLOR)
+                    && replacementColor == getColorValue(ReplaceColorTarget.REPLACEMENT_COLOR);
+        }
+
+        void restore() {
+            setColorValue(ReplaceColorTarget.COLOR, color);
+            setColorValue(ReplaceColorTarget.REPLACEMENT_COLOR, replacementColor);
+        }
+    }
+
+    /**
+     * Reset and cancel both go through close instead of the base behavior: the image view stops
+     * forwarding taps, and the colors picked while the panel was open are dropped in favour of the
+     * ones it opened with.
      */
     @Override
     public final void reset() {
@@ -124,9 +170,33 @@
         close();
     }
 
-    // Hides the panels and stops picking colors from the image
+    // Stops picking colors from the image, drops the colors picked in this panel and hides the
+    // panels
     private void close() {
+        stopPicking();
+        revertColors();
         show(new ReplaceColorStopCallback(this));
+    }
+
+    /**
+     * Detaches the touch listener right away rather than when the slide-out finishes, so a tap made
+     * while the panels are leaving cannot change a color after the panel has been dismissed. The
+     * callbacks clearing the listener again is harmless.
+     */
+    private void stopPicking() {
+        imageView.setOnTouchListener(null);
+    }
+
+    /**
+     * Puts the opening colors back into the settings and onto the buttons, which stay on screen
+     * while the panels slide out.
+     */
+    private void revertColors() {
+        if (openedState.matchesSettings())
+            return;
+        openedState.restore();
+        paintColorButton(ReplaceColorTarget.COLOR);
+        paintColorButton(ReplaceColorTarget.REPLACEMENT_COLOR);
     }
 
     @Override
@@ -137,6 +207,9 @@
             // Double.valueOf accepts decimals such as 12.5; the tolerance is stored before show so
             // the callback uses it.
             ReplaceColorSettings.getInstance().tolerance = Double.valueOf(toleranceEditText.getText().toString());
+            // Taps stop here so the colors the callback uses are the ones shown when apply was
+            // pressed; they are kept, not reverted.
+            stopPicking();
             show(new ReplaceColorApplyCallback(this));
         }
     }
